Loading favorites always fetches both listings and events, so a screen that needs only one kind must load everything and discard the rest. Let code that creates the loader choose listings, events or both. Existing callers must keep getting both, in today's order.

The loader takes a location, a filter list and a distance, and nothing that says which kind of favorite is wanted. loadInBackground calls createListingFavoriteEntity and then createEventFavoriteEntity unconditionally and appends whatever each returns. Someone who wants only saved events still waits for the listing half and then has to pick the events out of a mixed list. Each half probably runs its own controller query, so the unwanted half is real work on the loading thread.

I want the choice fixed at construction, next to the other inputs, because a loader's parameters should not change while it is running. A setter would allow that, and it would leave open whether a call made after loading starts has any effect. Two booleans, one per kind, match the two create calls directly. The four-argument constructor has to stay, since FavoriteCallback builds the loader with exactly those arguments; it delegates with both kinds switched on. Dropping entries from the finished list would give the same contents, but it would save none of the work, so the decision belongs before each create call.

Take a user with three matching listings and two matching events. Today the result is always five entries, listings first. With the four-argument constructor it remains those five in that order. With listings on and events off it is the three listings, and createEventFavoriteEntity is never called; with the flags reversed it is the two events. An excluded kind is represented by an empty list, so the existing validity checks and addAll calls serve unchanged. Switching both off yields an empty, non-null list, which seems the honest answer to that request, so I see no reason to throw.

Tests should pin down that the excluded half is not invoked at all, not merely that its entries are absent, and that the four-argument form still returns both kinds with listings first. Offering this choice on the favorites screen would also need the callback to pass the flags along, which is a separate step; until then that screen behaves as it does now.

@@ -56,14 +56,27 @@
   private Location mLocation;
   private ArrayList<FilterEntity> mFilterEntities;
   private double mFilterDistance;
+  private boolean mIncludeListings;
+  private boolean mIncludeEvents;
 
   public FavoritesLoader(Context context, Location location,
       ArrayList<FilterEntity> filterEntities, double filterDistance) {
+    this(context, location, filterEntities, filterDistance, true, true);
+  }
+
+  /**
+   * Loads only the requested kinds of favorites; a kind that is left out is not queried at all.
+   */
+  public FavoritesLoader(Context context, Location location,
+      ArrayList<FilterEntity> filterEntities, double filterDistance, boolean includeListings,
+      boolean includeEvents) {
     super(context);
     InjectorUtils.getInjector(this).inject(this);
     mLocation = location;
     mFilterEntities = filterEntities;
     mFilterDistance = filterDistance;
+    mIncludeListings = includeListings;
+    mIncludeEvents = includeEvents;
   }
 
   @Override
@@ -84,11 +97,13 @@
   public ArrayList<FavoriteEntity> loadInBackground() {
     // Listings are added before events, so all listing entries come first in the result.
     ArrayList<FavoriteEntity> favoriteEntityFinal = Lists.newArrayList();
-    ArrayList<FavoriteEntity> favoriteListingEntities = createListingFavoriteEntity();
+    ArrayList<FavoriteEntity> favoriteListingEntities =
+        mIncludeListings ? createListingFavoriteEntity() : Lists.<FavoriteEntity>newArrayList();
     if (ListUtils.isValidList(favoriteListingEntities)) {
       favoriteEntityFinal.addAll(favoriteListingEntities);
     }
-    ArrayList<FavoriteEntity> favoriteEventEntities = createEventFavoriteEntity();
+    ArrayList<FavoriteEntity> favoriteEventEntities =
+        mIncludeEvents ? createEventFavoriteEntity() : Lists.<FavoriteEntity>newArrayList();
     if (ListUtils.isValidList(favoriteEventEntities)) {
       favoriteEntityFinal.addAll(favoriteEventEntities);
     }
